The account list breaks on any reply or cached string that isn't well-formed account data. If a sign-in reply has fewer than five ';' fields, or one account entry has fewer than four '_' parts, the list crashes on an out-of-range index. A failed download also clears the remembered account string while the old rows stay on screen, so a later rotation loses them. After a rotation, the remembered string can also fall back to the stale preference copy even though fresher rows are showing. Unreadable data should leave the current list and its string untouched, show the existing message, and skip only the broken entries.

The fragment keeps one string, resStr, that is meant to stand for what the list shows. setAccount parses a delimited string into rows. It splits on ';', takes the fifth field, splits that on ':', and for each account splits on '_' and reads parts 1, 2 and 3. No length is checked anywhere. The comment above the split admits it: the string needs at least five ';' fields and every account needs at least four '_' parts, "or indexing throws". setAccount is called with whatever reaches it: the cached preference, the restored "mydata" string and the raw network reply. So one bad string takes the fragment down.

The network path is the most exposed. onRefresh re-sends a sign-in request and onPostExecute hands the reply to setAccount with no check beyond null. A reply such as "ERR;Invalid code" splits into two fields, and Data_str[4] throws ArrayIndexOutOfBoundsException on the main thread. The progress dialog is still up at that point because the dismiss comes after setAccount. A reply whose fifth field holds "x_111_USD_50:bad" fails on the second account: "bad".split("_")[1] is out of range, although the first account is fine.

The second weakness is how resStr is kept. onPostExecute assigns resStr = result before it looks at result. On a null download it dismisses the dialog and shows the no_internet toast, but resStr is already null. The existing comment says so: the old rows stay on screen, a later save stores nothing, and the restore skips the re-parse. The user sees a list that vanishes on the next rotation for no reason they can tell.

The third is the rotation path itself. The fragment is retained, so on a rotation onViewCreated runs again and overwrites resStr with the preference copy. Then onViewStateRestored parses the "mydata" string, which was the freshly refreshed one, but never stores it back in resStr. After one refresh and one rotation the screen shows fresh rows while resStr holds the stale cache. The next save writes that stale string, so a second rotation quietly shows old balances.

All three come from one root. Nothing decides whether a string is usable before the fragment commits to it, and resStr is set apart from what was actually drawn. I want setAccount to be the single judge. It should report whether it rebuilt the list, and every caller should adopt the string into resStr only when it did. Then resStr always holds the string behind the rows on screen.

So setAccount returns a boolean. It returns false at once for a null string, and false when the ';' split yields fewer than five fields. Inside the loop it splits each account once into parts and skips any entry with fewer than four parts. The running number only goes up for accounts actually added, so the labels stay 1, 2, 3 without gaps. Rows go into a local list, and list_of_Acct and the adapter change only after the loop. If no account survives, it returns false and the screen keeps its current rows. Otherwise it assigns list_of_Acct, sets the adapter and choice mode as before, and returns true.

Counting an empty result as failure is a judgement call. A trailing empty fifth field already disappears under String.split, so "a;b;c;d;" gives four fields and is rejected anyway. When all entries are malformed, the reply almost certainly isn't account data, and wiping the list would be the wrong response. A user who really has no accounts would keep seeing the previous list rather than an empty one. I accept that; it is far less harmful than a crash or a silent wipe.

I considered wrapping the body of setAccount in a try/catch for the index exception and returning early. That would stop the crash, but it throws away the good accounts in a string where only one entry is broken. It also hides the rule the data has to follow. Explicit length checks keep the rule visible in the code and let the comment state it plainly. I also thought about validating inside onPostExecute only. But the cached preference and the restored bundle come from the same kind of source and feed the same parser, so the check belongs in setAccount.

In onPostExecute the order changes. The orientation is released and the dialog is dismissed first, with the existing isShowing check, whatever the outcome. Then setAccount(result) runs. When it returns false, the same no_internet toast as today appears and the method returns without touching resStr. When it returns true, resStr becomes the result. A null download behaves as before on screen, with the dialog gone and the toast shown. The difference is that resStr survives. An unreadable reply now takes the same path instead of crashing. I reuse the existing message because it is the only text the fragment already shows for a failed refresh, and I don't want to invent a new resource.

onViewCreated reads the cached preference into a local and assigns resStr only if setAccount accepts it. A missing or broken cache now gives an empty list instead of a crash. On a retained instance, resStr is still reset to the cache whenever the cache is readable, and keeps whatever the previous view showed only when it is not. onViewStateRestored now assigns resStr = data when setAccount accepts the restored string. This is what closes the stale-after-rotation gap. The separate null test there goes away because setAccount handles null itself. onSaveInstanceState needs no change; it writes resStr as before, and now that value is always parseable or null.

Comments have to follow. The class header said a refresh result "replaces resStr", which is now true only for readable data. The setAccount comment about indexing throwing is replaced by the actual acceptance rule. The javadoc gains the return value and a malformed example. The onPostExecute comment about resStr being null after a failure is replaced by what now happens. The onViewStateRestored comment now also says that the restored string becomes resStr.

Two worked examples. "a;b;c;d;x_111_USD_50:y_222_EUR_10" gives the same two rows as today, "1   111   USD" with 50 and the USD icon, then "2   222   EUR" with 10, and setAccount returns true. "a;b;c;d;x_111_USD_50:bad:z_333_ABC_7" throws today on "bad". With the new lines it gives "1   111   USD" with 50, then "2   333   ABC" with 7 and the generic rate icon, and returns true. "ERR;Invalid code" throws today. Now it returns false, the list and resStr stay as they were, and the toast appears.

Callers elsewhere only hold the fragment, add it as a tab, or call onRefresh, and none of these signatures change. setAccount is private, so its new return type affects no one outside. The stored "mydata" key and the preference format are unchanged.

A test should pin down four things. A reply with fewer than five fields leaves the previous rows and resStr intact. A malformed account entry is skipped and the following account takes the next number. A null download keeps resStr for the next save. After a refresh followed by view-state restoration, the saved string is the refreshed one rather than the preference copy.

@@ -3,9 +3,9 @@
  * preferences, and reloads it from the network on a swipe. onCreate builds a SignIn request from
  * the stored number, password and security code. onViewCreated parses the cached string through
  * setAccount and connects the activity's swipe layout to onRefresh. A refresh runs
- * downloadWebRequest, whose result replaces resStr and goes through the same setAccount. The
- * current string is also written to the saved state under "mydata" and parsed again when the view
- * state is restored.
+ * downloadWebRequest, whose result goes through the same setAccount and replaces resStr only when
+ * it holds readable account data. resStr always holds the string behind the rows on screen; it is
+ * written to the saved state under "mydata" and parsed again when the view state is restored.
  */
 package cac.mobile.net.fragments;
 
@@ -94,8 +94,12 @@
         }
 
 
-        resStr = SettingsHelper.getStrPreference(SettingsHelper.acct_data);
-        setAccount(resStr);
+        // A missing or unreadable cached string leaves the list as it is instead of failing, and
+        // resStr is only taken over when the cached string was actually shown.
+        String cached = SettingsHelper.getStrPreference(SettingsHelper.acct_data);
+        if (setAccount(cached)) {
+            resStr = cached;
+        }
 
 
         // The swipe layout is looked up in the activity's layout, not in this fragment's view, so
@@ -122,11 +126,12 @@
         super.onViewStateRestored(savedInstanceState);
 
         // The list is rebuilt a second time here, after onViewCreated has already parsed the
-        // cached preference string.
+        // cached preference string. The saved string may be newer than the cached one, so it
+        // becomes resStr again once it has been shown.
         if (savedInstanceState != null) {
             String data = savedInstanceState.getString("mydata");
-            if (data != null)
-                setAccount(data);
+            if (setAccount(data))
+                resStr = data;
 
         }
     }
@@ -135,31 +140,46 @@
      * Rebuilds the list from the fifth ';' field, which holds ':'-separated accounts whose parts
      * are split on '_'. For example "a;b;c;d;x_111_USD_50:y_222_EUR_10" gives the row "1   111
      * USD" with balance "50" and the USD icon, then the row "2   222   EUR" with balance "10".
+     * An account with fewer than four '_' parts is skipped and uses up no running number, so
+     * "a;b;c;d;x_111_USD_50:bad:z_333_ABC_7" gives "1   111   USD" and then "2   333   ABC".
+     *
+     * @return true when the list was rebuilt; false when the string is null, has fewer than five
+     * ';' fields or holds no readable account, in which case the current rows stay untouched.
      */
-    private void setAccount(String str) {
+    private boolean setAccount(String str) {
+
+        if (str == null) {
+            return false;
+        }
 
         String[] Data_str = str.split(";");
-        // The string must have at least five ';' fields, and each account must have at least four
-        // '_' parts, or indexing throws.
+        if (Data_str.length < 5) {
+            return false;
+        }
         String[] acct_str = Data_str[4].split(":");
 
-        list_of_Acct = new ArrayList<AccountListItem>();
+        ArrayList<AccountListItem> parsed = new ArrayList<AccountListItem>();
         int num = 1;
 
         for (String s : acct_str) {
+
+            String[] parts = s.split("_");
+            if (parts.length < 4) {
+                continue;
+            }
 
             AccountListItem accitem = new AccountListItem();
 
             // The label is a 1-based running number, then the account part, then the currency
             // part, with three spaces between each.
-            accitem.setAcctNumber(num + "   " + s.split("_")[1] + "   " + s.split("_")[2]);
-            accitem.setAcctBalance(s.split("_")[3]);
+            accitem.setAcctNumber(num + "   " + parts[1] + "   " + parts[2]);
+            accitem.setAcctBalance(parts[3]);
             // The date shown is the day of parsing, not a date taken from the data.
             accitem.setLastUpdate(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()));
 
             // The currency code is matched without regard to case, and any code not listed gets
             // the generic rate icon.
-            switch (s.split("_")[2].toUpperCase()) {
+            switch (parts[2].toUpperCase()) {
                 case "USD":
                     accitem.setCurrIcon(R.drawable.ic_usd);
                     break;
@@ -188,9 +208,14 @@
 
             }
             num++;
-            list_of_Acct.add(accitem);
-        }
-
+            parsed.add(accitem);
+        }
+
+        if (parsed.isEmpty()) {
+            return false;
+        }
+
+        list_of_Acct = parsed;
 
         // A new adapter is created on every call, so the previous rows are replaced rather than
         // appended.
@@ -200,7 +225,7 @@
         getListView().setAdapter(listViewAdapter);
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-
+        return true;
     }
 
     /**
@@ -255,22 +280,19 @@
 
         @Override
         protected void onPostExecute(String result) {
-            resStr = result;
 
             // Lets the screen orientation follow the sensor again once the request has finished.
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            // On failure the old rows stay on screen, but resStr is already null, so a later save
-            // stores nothing and a restore skips the re-parse.
-            if (result == null) {
-                progressDialog.dismiss();
+            if (progressDialog.isShowing()){
+                progressDialog.dismiss();}
+            // On a failed download, or a response without readable account data, the old rows
+            // stay on screen and resStr keeps the string they were built from, so a later save
+            // and restore still bring them back.
+            if (!setAccount(result)) {
                 Toast.makeText(getActivity(),getString(R.string.no_internet),Toast.LENGTH_LONG).show();
                 return;
             }
-            setAccount(resStr);
-            if (progressDialog.isShowing()){
-                progressDialog.dismiss();}
-
-
+            resStr = result;
         }
 
     }
